The cover-scaling in the background drawable's draw method handles the case where the bitmap already matches its bounds as a separate path, builds a source rect only to reuse it as the destination, and asks the bitmap for its size over and over. Simplify it to one calculation that keeps exactly the same drawn result.

Right now draw builds `src` from the bitmap's width and height. It starts `dst` as that same rect and replaces it only when either dimension differs from the bounds. `src` is never passed to `drawBitmap`, which gets `null` as its source, so its only job is to stand in as the destination in the equal-size case. Inside the branch the code also calls `bitmap.getWidth()` and `bitmap.getHeight()` again for the scale factor and again for the products. The result is two paths to keep in sync and a rect whose name suggests a role it does not play.

The special case is not needed. When the bitmap matches the bounds, both ratios are exactly 1.0f, so `Math.max` gives 1.0f. Then `Math.ceil(w * 1.0f)` is `w` again for any realistic pixel size, because every integer up to 2^24 is exact in a float. So I drop `src` and the `if`, read the bitmap size once into `wBitmap` and `hBitmap`, and always compute `dst` from the scale factor. I considered moving the calculation into a separate helper, but with one caller that only adds indirection. The existing comments move along with the code, and the note about matching sizes becomes part of the scale-factor comment, since that case is now just a factor of 1.

Examples. A 300x300 bitmap in 300x300 bounds currently skips the branch and draws into 0,0,300,300. With the single calculation it gets scale 1.0 and the same rect. A 100x200 bitmap in 300x300 bounds already goes through the branch: scale max(3.0, 1.5) = 3.0 and dst 300x600, with or without the special case.

The only inputs that could differ are bitmaps with a zero dimension, where the ratio becomes NaN. For a 0x0 bitmap in 0x0 bounds the NaN casts to 0, giving the same empty rect as before. Bitmaps cannot be created with zero width or height anyway. `setDensity` and the final `drawBitmap(bitmap, null, dst, null)` stay as they are. A test should check that equal sizes give a destination identical to the bitmap's own size and that a mismatched aspect ratio still gives the ceil-rounded cover size.

@@ -60,30 +60,25 @@
 
         bitmap.setDensity(Bitmap.DENSITY_NONE);
 
-        Rect src = new Rect(
-                0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final int wBitmap = bitmap.getWidth();
+        final int hBitmap = bitmap.getHeight();
 
         Rect bounds = getBounds();
         final int hBounds = bounds.height();
         final int wBounds = bounds.width();
-        // When the sizes already match, the bitmap is drawn one to one into a rect that starts at
-        // the origin.
-        Rect dst = src;
-        if (bitmap.getWidth() != wBounds || bitmap.getHeight() != hBounds) {
-            // Taking the larger ratio makes the scaled bitmap at least as large as the bounds in
-            // both directions. For example, a 100x200 bitmap in 300x300 bounds gives max(3.0, 1.5)
-            // = 3.0, so dst becomes 300x600 and the lower 300 pixels fall outside the bounds.
-            final float scaleFactor = Math.max(
-                    wBounds / (float) bitmap.getWidth(),
-                    hBounds / (float) bitmap.getHeight());
 
-            // Rounding up keeps a fractional product from leaving a one-pixel gap at the edge.
-            final int dstWidth = (int) Math.ceil(
-                    bitmap.getWidth() * scaleFactor);
-            final int dstHeight = (int) Math.ceil(
-                    bitmap.getHeight() * scaleFactor);
-            dst = new Rect(0, 0, dstWidth, dstHeight);
-        }
+        // Taking the larger ratio makes the scaled bitmap at least as large as the bounds in
+        // both directions. For example, a 100x200 bitmap in 300x300 bounds gives max(3.0, 1.5)
+        // = 3.0, so dst becomes 300x600 and the lower 300 pixels fall outside the bounds. When
+        // the sizes already match, the factor is 1 and the bitmap is drawn one to one.
+        final float scaleFactor = Math.max(
+                wBounds / (float) wBitmap,
+                hBounds / (float) hBitmap);
+
+        // Rounding up keeps a fractional product from leaving a one-pixel gap at the edge.
+        final int dstWidth = (int) Math.ceil(wBitmap * scaleFactor);
+        final int dstHeight = (int) Math.ceil(hBitmap * scaleFactor);
+        Rect dst = new Rect(0, 0, dstWidth, dstHeight);
 
         // A null source rect draws the whole bitmap into dst, and dst starts at 0,0, so any
         // overflow lies to the right or below.
